A run summary report created for a particular run command accepts any AIE run summary file, including one from another run. It should accept only its own command's summary, and nothing while the command has none, so runs are not mixed up. Reports without a command must keep accepting any.

Today accepts asks two things of a file: that it is non-empty and that it is recognized as an AIE run summary file. Neither question involves the report field, although the RunCommand constructor sets it and so ties the instance to one run. A report bound to one command therefore says yes to the summary of a different one, and a caller that uses the answer to match a file to an open report would probably pick the wrong run.

The extra condition has to depend on whether a command is present. ReportType builds an instance with the no-argument constructor, and AppContext2 builds some from a File; those have a null command and need the kind-wide answer they get now. Comparing against the report's own file in every case would be simpler, but it would break the command-less instance, which has no particular file to stand for. So I keep both existing checks first and add the comparison only when report is set.

Take a command whose summary is /work/run1/s, and assume /work/run1/s and /work/run2/s are both non-empty and recognized. The present check returns true for both. With the new one, the bound report returns true for the first and false for the second, while a report without a command still returns true for both. Plain File equality would reject /work/run1/../run1/s, so I compare absolute, normalized paths. That comparison is lexical: a symbolic link to the same file does not match, which I accept rather than bring file system lookups and IOException into a yes/no check.

If getRunSummaryFile gives null, the bound report accepts nothing, since no file can be shown to belong to it. The command is asked on each call, so a summary that becomes known later is picked up. Tests should pin down the own file, another run's file, the dotted path, the null summary and the command-less report. It still has to be checked that no caller uses a bound report as a general test for the file kind. The field's comment should also mention its new role.

@@ -28,7 +28,8 @@
  */
 public class RunSummaryReport extends ReportBase {
 	/**
-	 * Set only by the RunCommand constructor; the other constructors leave it null.
+	 * Set only by the RunCommand constructor; the other constructors leave it null. When set,
+	 * accepts takes only this command's run summary file.
 	 */
 	private RunCommand report;
 
@@ -137,9 +138,20 @@
 	
 	@Override
 	public boolean accepts(File f) {
-		// A file is accepted only when both checks hold: it is a non-empty file and it is
-		// recognized as an AIE run summary file.
-		return FileChecks.isNonEmptyFile(f) && ProjectFileView.isAieRunSummaryFile(f);
+		// A file is accepted only when it is a non-empty file and it is recognized as an AIE run
+		// summary file. A report made for a command also requires it to be that command's file.
+		return FileChecks.isNonEmptyFile(f) && ProjectFileView.isAieRunSummaryFile(f)
+				&& (report == null || isCommandSummaryFile(f));
+	}
+
+	/**
+	 * Compares normalized absolute paths, so different spellings of the same path still match.
+	 * False while the command has no run summary file.
+	 */
+	private boolean isCommandSummaryFile(File f) {
+		File summary = report.getRunSummaryFile();
+		return summary != null && summary.toPath().toAbsolutePath().normalize()
+				.equals(f.toPath().toAbsolutePath().normalize());
 	}
 	
 	public boolean isSummaryReport() {
